When the Match tab tests fail, most failures explain nothing. The pull-gesture test joins two conditions in one bare assertTrue, so a failure does not say whether the list failed to scroll back or whether a refresh started. A row click that starts no activity ends in a NullPointerException. The date, follow and unfollow checks carry no context. Each failure should say which step went wrong and show the list's shape, its scroll position and how the drag's touch events were handled. The existing checks should stay exactly as strict as they are.

The test class drives the Match tab through three scenarios. In the first, a row opens the analysis screen. In the second, the star follows a match and the followed list's star unfollows it. In the third, a drag on the refresh layout either scrolls the list back or refreshes it, depending on where the list sits. All of them assert with plain assertEquals and assertTrue calls that carry no message. When one of them breaks, the report is a bare AssertionError or an expected/actual pair with no hint of the step or the state behind it.

The worst case is the drag test. Its first check is assertTrue(list.getFirstVisiblePosition() < scrolled && !refresh.isRefreshing()). It packs two separate claims into one boolean: the drag scrolled the list toward its start, and it did not begin a refresh. If it fails, nothing tells you which half was false. The second check, assertTrue(refresh.isRefreshing()), is just as silent. Neither says whether the layout handled the touch events at all. dragDown throws away the boolean that dispatchTouchEvent returns, so the sequence of seven events is invisible after the fact.

I also need to consider a hidden precondition in that test. The test takes scrolled from getFirstVisiblePosition after selecting the last row under the h300dp qualifier. If the list happens to fit in that height, scrolled is 0. Then the condition getFirstVisiblePosition() < 0 can never hold, and the test fails in a way that looks like a gesture problem when it is really a layout problem. The test already requires scrolled to be above zero. It just never says so.

The first test has a similar trap. shadowOf(tab).getNextStartedActivity() returns null when the click starts nothing, and the next line calls analysis.getStringExtra. The test then dies with a NullPointerException pointing at the assertion line, not at the click.

My plan is to make each failure describe itself. I will not change what is checked. I add message arguments to every assertion, and I add a small helper that summarises the match list as text: the number of groups, the child count of each group, the adapter-backed getCount and getFirstVisiblePosition. This helper belongs next to child and followed, because it reads the same list field as child. For the first test's data it would produce "groups=2 children=[…,1] …" plus the count and position. Those numbers are exactly what someone debugging a wrong group title or a missing scroll needs.

I change dragDown to return a trace of what it dispatched. For each event it records the action name from MotionEvent.actionToString, the y it was sent at and whether dispatchTouchEvent reported it handled. Since the events use y = 100 + 50 * i, a drag the layout fully consumes reads "ACTION_DOWN@y=100:handled ACTION_MOVE@y=150:handled … ACTION_UP@y=400:handled". A layout that refuses the gesture shows ":ignored" from the DOWN onward. This is the one fact that tells apart "the gesture never reached the layout" and "the layout got it but chose wrong". The method is private, so changing its return type from void to String affects only this class. Its doc comment needs a note about the return value. The event-timing comment stays true.

In the drag test I split the combined assertion into assertTrue on the scroll and assertFalse on the refresh. Both conditions are still required, so nothing loosens. Each message now names the starting position and carries the trace. I add an explicit assertTrue that scrolled is above zero, with the list state in its message. That only spells out a requirement the old assertion already imposed: with scrolled equal to 0 the old check failed too. The final refresh assertion gets the second drag's trace and the list state. The comment above the first check needs a sentence saying the two conditions are now asserted separately.

Take the case where the first drag scrolls back correctly but also starts a refresh. Today the result is an AssertionError with no message. With the change, the scroll assertion passes and assertFalse fails with "drag from position N began a refresh; events ACTION_DOWN@y=100:…". That points straight at the refresh layout's at-top detection.

Now take a list that fits in 300dp. Today it also fails the combined assertion silently. With the change it fails on "selecting the last row did not scroll the list; groups=2 children=[…] count=… firstVisible=0". That says the fixture, not the gesture, is at fault.

In the first test I add assertNotNull on the started intent, with a message naming the clicked view, before any extras are read. The extras assertion keeps its bar-joined comparison and gets a message that includes the intent itself. Intent.toString shows the component and flags whether extras are present, so a click that opened the wrong screen is obvious. The group-title, child-count and home-name assertions each get a short label, and the first two also get the list state.

In the star test every assertion gets a label that says which phase it belongs to. "Followed matches after following" and "followed matches after unfollowing" are otherwise indistinguishable failures, since both compare against a small integer from the same adapter. The same goes for the two toast checks and the two zqCareEvents checks. The expected values, "已成功关注", "201901011001", 1, "已取消关注", "" and 0, all stay as they are.

I considered logging from inside the tests instead of using messages, through System.out or android.util.Log, which Robolectric would capture. I rejected it. Messages travel with the failure into the test report, while log output is separate and easy to miss. Messages also add nothing to the output when the tests pass. The messages are built eagerly, so listState runs on passing paths too. It only reads adapter counts and list positions and has no side effects, so it does not disturb the scenarios.

As for edge cases, listState is only called after setUp has waited for two groups, so the adapter is never null there. In the drag test the message strings are evaluated before isRefreshing and getFirstVisiblePosition are read for the assertion. Both reads are pure, so the order does not matter. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this class calls dragDown or the new helper, and the test names and scenarios stay as they are.

@@ -10,6 +10,8 @@
 package com.renlavel.intelligence.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,25 @@
         return (RecyclerView) tab.findViewById(R.id.followedRecyclerView);
     }
 
+    /** The match list's groups, children per group and scroll position, for failure messages. */
+    private String listState() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder state = new StringBuilder("groups=").append(adapter.getGroupCount()).append(" children=[");
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            state.append(g == 0 ? "" : ",").append(adapter.getChildrenCount(g));
+        }
+        return state.append("] count=").append(list.getCount())
+                .append(" firstVisible=").append(list.getFirstVisiblePosition()).toString();
+    }
+
     @Test
     public void theListIsGroupedByDateAndARowOpensTheAnalysisWithItsSevenPages() throws Exception {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals("2019-01-01", ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.groupTitle)).getText().toString());
-        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("title of group 0; " + listState(), "2019-01-01",
+                ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.groupTitle)).getText().toString());
+        assertEquals("children in group 1; " + listState(), 1, adapter.getChildrenCount(1));
         View row = child(0, 0);
-        assertEquals("曼联", ((TextView) row.findViewById(R.id.homeName)).getText().toString());
+        assertEquals("home team of row 0/0", "曼联", ((TextView) row.findViewById(R.id.homeName)).getText().toString());
 
         AppTestSupport.loginNewUser();
         // The row click starts the analysis screen. Its extras are joined with bars so that one
@@ -83,7 +97,11 @@
         // defaultIndex was absent.
         row.findViewById(R.id.itemLayout).performClick();
         Intent analysis = shadowOf(tab).getNextStartedActivity();
-        assertEquals("201901011001|1|9001|0", analysis.getStringExtra("mfKey") + "|" + analysis.getStringExtra("lottId") + "|"
+        // Checked first so that a click starting nothing is reported as such, not as a
+        // NullPointerException while reading the extras.
+        assertNotNull("clicking itemLayout of row 0/0 started no activity", analysis);
+        assertEquals("extras mfKey|lottId|radarId|defaultIndex of " + analysis, "201901011001|1|9001|0",
+                analysis.getStringExtra("mfKey") + "|" + analysis.getStringExtra("lottId") + "|"
                 + analysis.getStringExtra("radarId") + "|" + analysis.getIntExtra("defaultIndex", -1));
         // Opens the started intent as its own activity and hands it to AnalysisJobsTest, which
         // checks the seven pages against the listed texts.
@@ -94,11 +112,12 @@
     @Test
     public void aStarFollowsAndTheFollowedListsStarUnfollows() {
         child(0, 0).findViewById(R.id.starBtn).performClick();
-        assertEquals("已成功关注", AppTestSupport.toast());
+        assertEquals("toast after following row 0/0", "已成功关注", AppTestSupport.toast());
         // Following stores the match's key under zqCareEvents, the same value seen as mfKey in the
         // analysis intent; unfollowing resets it to an empty string.
-        assertEquals("201901011001", AppTestSupport.prefs("careMatchInfo").getString("zqCareEvents", ""));
-        assertEquals(1, followed().getAdapter().getItemCount());
+        assertEquals("zqCareEvents after following", "201901011001",
+                AppTestSupport.prefs("careMatchInfo").getString("zqCareEvents", ""));
+        assertEquals("followed matches after following", 1, followed().getAdapter().getItemCount());
 
         RecyclerView.Adapter adapter = followed().getAdapter();
         // Creates and binds a holder for position 0 directly through the adapter, so the star
@@ -106,20 +125,27 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(followed(), 0);
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.starBtn).performClick();
-        assertEquals("已取消关注", AppTestSupport.toast());
-        assertEquals("", AppTestSupport.prefs("careMatchInfo").getString("zqCareEvents", ""));
-        assertEquals(0, followed().getAdapter().getItemCount());
+        assertEquals("toast after unfollowing from the followed list", "已取消关注", AppTestSupport.toast());
+        assertEquals("zqCareEvents after unfollowing", "", AppTestSupport.prefs("careMatchInfo").getString("zqCareEvents", ""));
+        assertEquals("followed matches after unfollowing", 0, followed().getAdapter().getItemCount());
     }
 
-    /** A downward drag of 300 px on the refresh layout. */
-    private static void dragDown(View v) {
+    /**
+     * A downward drag of 300 px on the refresh layout. Returns each event's action and y with
+     * whether the view handled it, for failure messages.
+     */
+    private static String dragDown(View v) {
         // Sends seven events 20 ms apart: DOWN at y=100, MOVEs at y=150 to 350, and UP at y=400,
         // so the finger travels 300 px.
         long t = SystemClock.uptimeMillis();
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, 100 + 50 * i, 0));
+            boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, 100 + 50 * i, 0));
+            trace.append(i == 0 ? "" : " ").append(MotionEvent.actionToString(action))
+                    .append("@y=").append(100 + 50 * i).append(handled ? ":handled" : ":ignored");
         }
+        return trace.toString();
     }
 
     @Test
@@ -129,15 +155,21 @@
         // Runs the pending layout so that getFirstVisiblePosition reflects the selection.
         shadowOf(Looper.getMainLooper()).idle();
         int scrolled = list.getFirstVisiblePosition();
+        // A list that fits on the screen leaves nothing to scroll back, so that is reported as a
+        // fixture problem rather than as a failed drag.
+        assertTrue("selecting the last row did not scroll the list; " + listState(), scrolled > 0);
         SmoothRefreshLayout refresh = (SmoothRefreshLayout) tab.findViewById(R.id.smoothRefreshLayout);
-        dragDown(refresh);
+        String trace = dragDown(refresh);
         // Away from the top, the drag must scroll the list back toward its start and must not
-        // begin a refresh.
-        assertTrue(list.getFirstVisiblePosition() < scrolled && !refresh.isRefreshing());
+        // begin a refresh. The two conditions are asserted separately so a failure names the one
+        // that broke.
+        assertTrue("drag from position " + scrolled + " did not scroll back; " + listState() + "; events " + trace,
+                list.getFirstVisiblePosition() < scrolled);
+        assertFalse("drag from position " + scrolled + " began a refresh; events " + trace, refresh.isRefreshing());
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        dragDown(refresh);
+        trace = dragDown(refresh);
         // From the top position, the same drag starts a refresh.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("drag from the top did not refresh; " + listState() + "; events " + trace, refresh.isRefreshing());
     }
 }
